The password reset screen only copes with a phone number typed as bare digits. A number pasted from a contact, such as "+86 138-0000-0000", or even "138-0000", ends in the format warning, although it is clear which number is meant.

Please let the screen accept numbers written the usual way, with spaces, hyphens, dots, brackets or a leading "+", in both number fields and in numbers handed over when it opens. When the number names its own country, that country should be used, even over the one chosen. Both fields should show the digits being verified. Text that is not a number must still be refused, and plain digits must work as now.

Today startVerification takes the text of countryNumInput and phoneInput exactly as it stands and carries it on to the checks. Nothing between the field and the check tidies the text. The comment in the phone check says what follows: a phone such as "138-0000" falls through to the format dialog. The user has given a perfectly readable number and is told that it has the wrong shape.

The screen already knows about one bit of notation. fillPhoneNumber drops a leading "+" from the country code that arrives with the intent before it fills the code field. A code the user types with the same "+" gets no such treatment, because startVerification reads the field raw. So the same text is understood in one way in and left as it is in the other, which is a good sign that the tidying belongs in one shared place.

The harder case is a full international number in the phone field. Contacts and messages usually carry numbers as "+86 138-0000-0000". Deleting punctuation alone is not enough here: that would leave "8613800000000" next to a separate country code of "86", and the country would be counted twice. The "+" therefore has to be read as a marker that the country code comes next, and the number has to be split between the two fields.

I could loosen the phone check so that it tolerates separators. I decide against it, since everything after the check would then receive the punctuated text and each consumer would have to clean it again. Normalising before the values are read keeps the checks strict and gives the rest of the flow digits. It also means that the comment on the phone check needs new wording, as its own example stops being refused.

I write the result back into the fields instead of only computing local values. The user should be able to see which number is verified, above all when the country comes from the number itself. It also keeps startVerification simple: normalizeNumberFields runs first, and the existing lines read countryNumInput and phoneInput as before. replaceText touches a field only when its text really differs, so a field that already holds digits keeps its cursor and fires no text watcher.

To split the number, findCountryCode first tries the code already in the code field. If the digits after the "+" begin with it, that choice stands. This matters where countries share a code or one code begins with another: someone who picks the country behind "1" should not have it replaced because a longer entry also fits. Only when the chosen code does not fit do I go through countryList, and there I take the longest fitting entry rather than the first.

Take an empty code field and the phone "+86 138-0000-0000". Under the present lines countryCode is "" and phone is the whole string with its plus, space and hyphens, so the attempt cannot get past the checks. Under the new ones the separators go, leaving "+8613800000000", and findCountryCode finds "86", provided the country list holds it. The code field then shows "86", the phone field shows "13800000000", and those are the values startVerification reads.

With "86" already chosen and "138-0000" in the phone field, the present lines pass "138-0000" on and the format dialog appears. The new ones turn it into "1380000" and leave the code field alone. If "44" is chosen and the phone is "+8613800000000", the number contradicts the choice. I let the number win, because a "+" states the country outright, and the rewritten code field shows it. That is a visible change in behaviour, so the request has to say it.

Only a "+" counts as the international marker. A leading "00" is common too, but a phone that starts with "00" is already plain digits, and plain digits should go through untouched. Guessing there could turn a local number into a foreign one. The same caution applies to a bracketed trunk zero as in "+44 (0)20": the zero stays in the phone part, just as it would if the user typed the local form with its zero.

Input that makes no sense has to keep failing. The split happens only when the whole phone is a "+" followed by digits, so letters stay in the field and are refused. If no code fits, the "+" stays as well and the format dialog still answers. startsWithCode also demands something after the code, so "+86" on its own is not silently reduced to an empty phone. A field that holds nothing but separators does become empty, and for the phone the not-null dialog is then the more accurate message.

A half-typed code is a small wrinkle. With "8" in the code field and "+8613800000000" as the phone, the chosen code fits, so the split is "8" and "613800000000". Joined together the digits are still the right number, but the country is not a real one. Checking the chosen code against the list would prevent this, yet it would also overrule a code that the list happens to lack, so I leave it.

The intent path needs the same care. The login screen's reset listener opens this activity, and the phone extra is probably whatever the user had typed there. After fillPhoneNumber has put the country code in place I call normalizeNumberFields once, in that order, so that a fitting code from the intent is respected. replaceText sets the cursor to the end whenever it rewrites a field, which keeps the placement that the setSelection line establishes. fillPhoneNumber now uses cleanCountryCode, so "+86" still gives "86", and a code with stray spaces is cleaned as well.

When the number brings its own country, I go through fillPhoneNumber rather than setting the code field directly. It should also select the matching country name, so the button agrees with the code. Setting the code field probably wakes the country watcher too, and I still have to check that the watcher does nothing surprising with a value set from code. The layout needs a look as well: if the phone field has a length limit, a long pasted number could be cut before any of this runs.

A test should pin the field contents after normalising: an empty code with "+86 138-0000-0000" gives "86" and "13800000000"; "86" with "138-0000" gives "1380000"; "44" with "+8613800000000" ends up on "86". With both "1" and a longer code beginning with 1 in the list, the longer one wins when the code field is empty, while a chosen "1" stays. On the refusing side, "+86" alone, a "+" with an unknown code and text with letters must all still reach the format dialog, and plain digits must leave both fields as they were.

@@ -82,6 +82,12 @@
 	public final static int RESET_FAIL = 2;
 	public final static int SMS_SEND_FAIL = 3;
 	public static final int SELECT_COUNTRY_RESLUT = 1;
+
+	/**
+	 * Matches what people put between the digits of a number: white space, the no-break space,
+	 * hyphens, dots and parentheses.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\-.()]+";
  
 	/**
 	 * Filled in initViews from LoginLogic.loadCountryCodes with CountryItem entries, which
@@ -251,6 +257,10 @@
 		logoImage.setVisibility(View.VISIBLE);
 		inputMethodManager.hideSoftInputFromWindow(selectCountryButton.getWindowToken(), 0);
 	
+		// Done before the fields are read, so that the checks and everything after them work on
+		// the same digits that the user sees.
+		normalizeNumberFields();
+
 		final String countryCode = countryNumInput.getText().toString();
 		final String phone = phoneInput.getText().toString();
 		final String password = passwordInput.getText().toString();
@@ -291,8 +301,9 @@
 			return false;
 		}
 
-		// An empty phone shows the not-null dialog, while non-digits such as "138-0000" fall
-		// through to the format dialog.
+		// An empty phone shows the not-null dialog. Separators are already gone here, so
+		// "138-0000" arrives as "1380000"; letters, or a "+" that could not be split into country
+		// code and phone, fall through to the format dialog.
 		if (phone != null && phone.length() < 1) {
 			this.showWarningDialog(getString(R.string.login_name_not_null), new LoginNameNullListener(this));
 			return false;
@@ -393,6 +404,87 @@
 	}
 
 	/**
+	 * Rewrites the country code and phone fields as plain digits. A phone that starts with "+"
+	 * names its own country, so it is split between the two fields: "+86 138-0000-0000" becomes
+	 * code "86" and phone "13800000000". Text that cannot be read as a number keeps its letters or
+	 * its "+", and validateInput then refuses it.
+	 */
+	private void normalizeNumberFields() {
+
+		String countryCode = cleanCountryCode(countryNumInput.getText().toString());
+		String phone = phoneInput.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+
+		if (phone.matches("\\+[\\d]+")) {
+			String digits = phone.substring(1);
+			String numberCode = findCountryCode(digits, countryCode);
+			if (numberCode != null) {
+				phone = digits.substring(numberCode.length());
+				if (!numberCode.equals(countryCode)) {
+					// Also selects the matching country, so the button agrees with the code.
+					fillPhoneNumber(numberCode);
+					countryCode = numberCode;
+				}
+			}
+		}
+
+		replaceText(countryNumInput, countryCode);
+		replaceText(phoneInput, phone);
+	}
+
+	/**
+	 * Drops separators and one leading "+", so "+86" and " 86" both become "86".
+	 */
+	private String cleanCountryCode(String code) {
+
+		String cleaned = code.replaceAll(NUMBER_SEPARATORS, "");
+		return cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+	}
+
+	/**
+	 * Finds the country code at the start of digits, which is an international number without its
+	 * "+". The chosen code wins if it fits; otherwise the longest fitting code in countryList is
+	 * taken, so that a short code does not hide a longer one that begins with it. Returns null if
+	 * no code fits.
+	 */
+	private String findCountryCode(String digits, String chosenCode) {
+
+		if (startsWithCode(digits, chosenCode)) {
+			return chosenCode;
+		}
+
+		String longest = null;
+		for (int i = 0; i < countryList.size(); i++) {
+			String code = ((CountryItem) countryList.get(i)).getCountryCode();
+			if (startsWithCode(digits, code)
+					&& (longest == null || code.length() > longest.length())) {
+				longest = code;
+			}
+		}
+
+		return longest;
+	}
+
+	/**
+	 * A code only fits if at least one digit is left after it for the phone number itself.
+	 */
+	private boolean startsWithCode(String digits, String code) {
+		return !TextUtils.isEmpty(code) && digits.startsWith(code)
+				&& digits.length() > code.length();
+	}
+
+	/**
+	 * Leaves the field alone if it already holds text, so that neither the cursor moves nor a text
+	 * watcher fires without need. Otherwise the cursor goes to the end of the new text.
+	 */
+	private void replaceText(EditText input, String text) {
+
+		if (!input.getText().toString().equals(text)) {
+			input.setText(text);
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
 	 * Linear scan that stops at the first CountryItem whose code equals countryCode. If nothing
 	 * matches, the button text and the selected fields stay unchanged.
 	 */
@@ -504,6 +596,9 @@
 			phoneInput.setSelection(phoneInput.getText().toString().length());
 			
 			fillPhoneNumber(msdn);
+			// The phone extra may be written with separators or a "+". This runs after the country
+			// code is filled in, so that a code from the intent is kept if it fits the number.
+			normalizeNumberFields();
 		}
 
 		countryNumInput.setOnClickListener(new CountryNumClickListener(this));
@@ -533,11 +628,7 @@
 
 		if (!TextUtils.isEmpty(iMSdn)) {
 
-			String msdn = iMSdn;
-			if (iMSdn.startsWith("+")) {
-				int startIndex = iMSdn.indexOf("+");
-				msdn = iMSdn.substring(startIndex + 1);
-			}
+			String msdn = cleanCountryCode(iMSdn);
 
 			countryNumInput.setText(msdn);
 
